When a hamster start is sent and the reply rejects it, the screen tells the user to try again, yet the next press within miniGameTime is refused as if a game had started. A rejected start should not cost the user the wait, so that following the on-screen advice works at once.

A start should also not be refused because the system clock was set back after the previous one. Accepted starts and starts still waiting for a reply must keep limiting further presses as they do today, and replies whose first int is not 1 should leave the wait alone.

jumpMode limits how often the hamster game can be started. It compares System.currentTimeMillis() with Constant.HAMSTER_TIME, and when the difference is greater than miniGameTime it calls sendCommendMode(1) and stores the current time in HAMSTER_TIME. That stored time therefore records that a command was sent. It does not record that a game began, and the rest of the logic treats the two as the same thing.

The difference shows in commandResult. When the first int of the reply is 1, a second int called score decides the outcome. A score of 0 stores gameMode() in HAND_CURRENT_MODE and shows the mini-game tip. Any other score shows the set_try_again toast, but that branch leaves HAMSTER_TIME as jumpMode set it. The user is invited to retry, and the retry then runs into a limit started by an attempt that produced no game.

Some example values make this concrete. Suppose miniGameTime is 60,000, HAMSTER_TIME is 100,000 and the user presses at 1,000,000. The difference is 900,000, so the command goes out and HAMSTER_TIME becomes 1,000,000. The reply holds 1 and then 5, so the try-again toast appears. The user presses again at 1,003,000, the difference is 3,000, and jumpMode takes the refusing branch. With the new behaviour the rejection puts 100,000 back, the second press sees 903,000, and the command is sent.

The comparison has a second weakness that produces the same symptom. HAMSTER_TIME is wall-clock time, and the wall clock can move backwards when it is corrected. The difference is then negative, which is never greater than miniGameTime, so presses are refused until the clock has caught up with the old value and the full wait has passed on top of that. If HAMSTER_TIME is 5,000,000 and the clock is set back to 1,400,000, the present check refuses every press until the clock is past 5,060,000.

The simplest idea for the rejected start is to write HAMSTER_TIME only when a reply with score 0 arrives. I decide against that because it opens a gap between the send and the reply, in which every further press would send another command. It would also remove the limit completely when no reply arrives. The time should still be taken at the moment of sending and given back only when a rejection is known.

Giving it back requires the value that was there before. I could write 0 instead, but that discards the time of the last earlier start and invents a value with a special meaning. Keeping the replaced value in a private property costs little, and it returns HAMSTER_TIME to exactly the state it had before the failed attempt. Since that attempt was allowed against the same value, the next press is normally allowed as well.

I also want to know whether a start is actually waiting for its reply. A nullable pendingStartTime serves this purpose: it holds the time of the waiting start, and null means that nothing is waiting. Without it, a second reply with a non-zero score, or one that follows an accepted start, could roll HAMSTER_TIME back although a game is running. A score of 0 therefore clears pendingStartTime, and a rejection clears it before it restores anything.

Constant.HAMSTER_TIME lives outside the activity, so it can outlast one instance of the screen. If a user leaves and opens the screen again, a late rejection delivered to the old instance should not undo a newer start. For that reason the restore happens only while HAMSTER_TIME still equals the time that this instance stored. If the values differ, the newer one stays. The comparison is cheap and makes the rollback safe without any assumption about who else writes the field.

The order inside jumpMode has to change too. Today sendCommendMode(1) runs first and the timestamp is written afterwards. If a reply were handled before that second statement ran, the rejection would find nothing to restore, and the late write would then start the wait after all. Replies are probably delivered asynchronously, but recording the time before the send removes the question. I also read the clock once, so the value that is checked is the value that is stored.

For the clock problem I treat a negative difference as allowed. Such a value says nothing about when the last start happened, and one start too early is a smaller fault than a button that is blocked for an hour. A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative values, but HAMSTER_TIME holds wall-clock milliseconds, and any other code that reads it probably expects that. I would rather keep the meaning of the field. The next allowed start overwrites the future value with the current time anyway.

Several cases stay deliberately as they are. A difference exactly equal to miniGameTime is still refused, because the comparison remains strictly greater. A start without any reply keeps its timestamp, so the wait applies in full. A reply whose first int is not 1 does not enter the block with the score, and I do not know that it means rejection, so it neither restores nor confirms anything. The toasts and the write to HAND_CURRENT_MODE do not change either.

One limitation remains. The reply carries no identifier that commandResult reads, so a very late rejection of an unanswered start could be taken for the reply to the next one from the same screen. That needs a reply delayed by more than miniGameTime, and the result is only that one further start is possible early. Solving it would require a change in the protocol, which is out of proportion here.

The class name, the overridden signatures and the type of HAMSTER_TIME all stay the same, so other code is not affected. The device monitoring code, for instance, only checks whether the top activity is a HamsterActivity. The descriptive comments do need attention: the file header says that a start is refused when the last one was within miniGameTime, and the description of commandResult gives 1 then 5 as an example of the toast alone. Both should mention that a rejected start gives its wait back.

A test should pin down the sequence of press, rejection and second press, and expect two calls of sendCommendMode(1). The counterpart is press, score 0 and second press within miniGameTime, which must give only one call, and the same holds when no reply arrives in between. I would add a rejection after an accepted start, which must leave HAMSTER_TIME alone, and a rejection that arrives after HAMSTER_TIME has been replaced by a newer value. Finally, a HAMSTER_TIME in the future must allow the press and end up holding the current time.

@@ -2,8 +2,9 @@
  * Runs the hamster mini-game screen on top of a shared currency-game base. It sets the tip and
  * background images and builds two help pages, and it shows the help dialog on the first visit
  * only. The start text calls isSockConnect. jumpMode sends start action 1 through HamsterModel
- * unless the last start, kept in Constant.HAMSTER_TIME, was within miniGameTime. Byte replies
- * arrive in commandResult, which closes the loading view on every reply.
+ * unless the last start, kept in Constant.HAMSTER_TIME, was within miniGameTime. A start that is
+ * rejected by its reply does not count, so the user can try again at once. Byte replies arrive in
+ * commandResult, which closes the loading view on every reply.
  */
 package com.lanbera.cutedogbot.game.hamster
 
@@ -27,6 +28,18 @@
 import com.lorvinix.lib.utlis.ViewLayoutUtils
 
 class HamsterActivity : BaseCurrencyGameActivity<ActivityBullfightBinding, HamsterModel>() {
+
+    /**
+     * The time that a start still waiting for its reply wrote to Constant.HAMSTER_TIME, or null
+     * when no start from this screen is waiting.
+     */
+    private var pendingStartTime: Long? = null
+
+    /**
+     * The value that Constant.HAMSTER_TIME held before the waiting start replaced it. It is put
+     * back when that start is rejected.
+     */
+    private var previousStartTime = 0L
 
     override fun getLayoutId() = R.layout.activity_bullfight
 
@@ -96,7 +109,8 @@
     /**
      * The reply holds an int at offset 0 and, when that int is 1, a second int at offset 4. For
      * example, 1 then 0 stores gameMode() (102400) in HAND_CURRENT_MODE and shows the mini-game
-     * tip, while 1 then 5 shows the try-again toast.
+     * tip, while 1 then 5 shows the try-again toast and takes back the wait that the rejected
+     * start had begun. A first int other than 1 leaves the wait as it is.
      */
     override fun commandResult(modelAll: ByteArray) {
         val parameter = ByteUtils.bytesToInt(modelAll, 0)
@@ -104,10 +118,14 @@
         if (parameter == 1) {
             val score = ByteUtils.bytesToInt(modelAll, 4)
             if (score == 0) {
+                keepStartTime()
                 HAND_CURRENT_MODE = gameMode()
                 XLog.d("钓鱼数据: $parameter")
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.game_mini_toast_tips))
             } else {
+                // The toast asks for another try, so the next press must not be refused because of
+                // this failed start.
+                restoreStartTime()
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.set_try_again))
             }
             // Both outcomes let control continue and drop any queued message 2 on delayHandler, so
@@ -125,12 +143,14 @@
     override fun gameMode() = 102400
 
     override fun jumpMode() {
-        // Rate-limits how often the hamster game can be started
-        if (System.currentTimeMillis() - Constant.HAMSTER_TIME > miniGameTime) {
+        // Rate-limits how often the hamster game can be started. The clock is read once, so the
+        // time that is checked is also the time that is stored.
+        val now = System.currentTimeMillis()
+        if (isStartAllowed(now)) {
+            // The timestamp moves only when a command is sent, so refused presses do not lengthen
+            // the wait. It moves before the send, so that even an immediate reply can restore it.
+            holdStartTime(now)
             mViewModel.sendCommendMode(1)
-            // The timestamp moves only when a command is sent, so refused presses do not lengthen
-            // the wait.
-            Constant.HAMSTER_TIME = System.currentTimeMillis()
         } else {
             // A refused start resets the same state a reply would: loading closed, cancel allowed,
             // control re-enabled and message 2 removed.
@@ -139,6 +159,49 @@
             isContinueGameControl = true
             delayHandler.removeMessages(2)
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.game_frequently))
+        }
+    }
+
+    /**
+     * A start is allowed once more than miniGameTime has passed since Constant.HAMSTER_TIME. It is
+     * also allowed when that time lies in the future, which happens when the system clock is set
+     * back after a start.
+     */
+    private fun isStartAllowed(now: Long): Boolean {
+        val elapsed = now - Constant.HAMSTER_TIME
+        // A negative value does not tell how long ago the last start was. Refusing it would block
+        // the game until the clock has caught up.
+        return elapsed < 0 || elapsed > miniGameTime
+    }
+
+    /**
+     * Begins the wait at [now] and remembers the replaced time until the reply arrives. Without a
+     * reply the wait simply runs its full length.
+     */
+    private fun holdStartTime(now: Long) {
+        previousStartTime = Constant.HAMSTER_TIME
+        pendingStartTime = now
+        Constant.HAMSTER_TIME = now
+    }
+
+    /**
+     * The start was accepted, so its time stays and a later reply can no longer take it back.
+     */
+    private fun keepStartTime() {
+        pendingStartTime = null
+    }
+
+    /**
+     * The start was rejected, so Constant.HAMSTER_TIME returns to its value before the press. This
+     * does nothing when no start is waiting.
+     */
+    private fun restoreStartTime() {
+        val startTime = pendingStartTime ?: return
+        pendingStartTime = null
+        // A different value belongs to a newer start, for example from a reopened screen, and must
+        // stay.
+        if (Constant.HAMSTER_TIME == startTime) {
+            Constant.HAMSTER_TIME = previousStartTime
         }
     }
 
